The email helper can only carry one attachment. Every call to either attachment setter overwrites the single stream extra on the intent, so a caller that attaches two files silently sends only the last one. Even the existing comment admits this. I would like a message to carry every file attached before it is sent. A single attachment should still go out exactly as it does today. Attaching the same file name twice should not list that file twice. There should also be a way to drop the attachments collected so far, so the same helper can be reused.

Right now both setAttachment overloads write their data to a cache file and then call putExtra with Intent.EXTRA_STREAM straight on mEmail. The byte-array version builds a content URI from a fixed authority and the file name. The bitmap version uses Uri.fromFile on the file in the external cache directory. Because each call writes to the same extra key, the second call replaces the first. The comment above the bitmap putExtra says so outright: only the last attachment is sent. The intent is always created with Intent.ACTION_SEND, and that action carries at most one stream anyway.

The cause is structural. The attachment setters write into the intent immediately, while the text extras wait until sendMail. The class comment already promises that the setters may be called any time before sendMail. So the natural fix is to treat attachments the way the text fields are treated. The setters collect URIs into a field, and sendMail decides how to put them into the intent once the final count is known.

I will keep an ArrayList<Uri> named mAttachments. I create it in the constructor next to the other stored values. Both setters then hand their URI to a small private helper instead of calling putExtra. The helper skips a URI that is already in the list. Writing the same file name a second time truncates and rewrites the same cache file. Listing it twice would attach identical content twice, which is never what a caller means. Uri.equals compares the string form, so two Uri.parse results of the same text are equal, and so are two Uri.fromFile results for the same path. The contains check is therefore enough.

In sendMail, after the text extras, the count decides the shape of the intent. With more than one URI, the action becomes Intent.ACTION_SEND_MULTIPLE and EXTRA_STREAM is set with putParcelableArrayListExtra. This is the form receivers of that action expect. With exactly one, the action is set back to ACTION_SEND and the single Uri goes in with putExtra, which is what happens today. With none, the action is ACTION_SEND and any stream extra is removed. On a fresh intent that removal does nothing, which also matches today's behaviour for callers that never attach anything.

Setting the action and clearing the extra explicitly in every branch matters for reuse. A caller could attach two files, send, clear the attachments, attach one and send again. Without the explicit reset, the intent would still carry ACTION_SEND_MULTIPLE and an old list. I also pass a copy of the list to putParcelableArrayListExtra rather than mAttachments itself. The Bundle keeps a reference to the list it is given, so clearing mAttachments later would otherwise change an intent that has already been handed to the chooser.

I considered two alternatives the code seems to invite. One is a separate setAttachments method that takes an array. But the two existing setters differ in where they write and how they build the URI, and a caller may want to mix a byte payload with a bitmap. Collecting from both setters keeps one path for everything. The other is to switch the constructor to ACTION_SEND_MULTIPLE from the start. That would change the intent for every existing caller, including those that attach nothing or one file. Receivers treat the two actions differently, so deciding at send time is the only way to keep single-attachment behaviour intact.

The new public method that empties the list exists so the helper can be reused, and it makes the clearing branch in sendMail meaningful. It only forgets the URIs. It does not delete the cache files, because those may still be read by a compose screen that was opened earlier. Deleting them here could break a send that is still in progress.

The callers show what must not change. Two activities construct the helper and call sendMail with no attachment. The print procedure screen calls setAttachment with a file name and a bitmap once, then sendMail. For the first two, mAttachments stays empty, the action remains ACTION_SEND, and no EXTRA_STREAM is present, the same as now. For the print screen, there is one entry, so the intent gets ACTION_SEND and EXTRA_STREAM set to the file Uri of that JPEG in the external cache, exactly what it gets today.

A concrete example makes the new behaviour clear. Take setAttachment("a.jpg", bitmapA) followed by setAttachment("b.jpg", bitmapB), then sendMail. Today the intent goes out with ACTION_SEND and EXTRA_STREAM holding only the file Uri for b.jpg, and a.jpg is silently dropped. With the change, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM is a list of two file Uris, a.jpg first and b.jpg second, in call order. Calling setAttachment("a.jpg", ...) twice instead gives one entry and ACTION_SEND under the new code. Today that sequence also ends with a single a.jpg stream, so nothing changes for that case.

One thing still has to be checked. The intent is pinned by setClassName to a fixed compose activity. That activity probably accepts ACTION_SEND_MULTIPLE as most mail composers do, but I am not changing the pinning. If it does not, only multi-attachment sends would be affected, and existing single-attachment and no-attachment sends keep working as before. The type stays "plain/text" as it is set today. I leave it alone because changing it would alter what every caller sends.

Some comments must be corrected. The class comment says the intent has one stream attachment and that only text extras are copied in sendMail. I reword it to describe any number of attachments copied at send time, and to say which action each count produces. The bitmap comment about overwriting becomes false, so it goes. The sendMail javadoc gains a sentence about how the attachments are added. The new java.util.ArrayList import is part of the change. Uri and Intent are already imported.

A test should pin down five cases. Zero attachments give ACTION_SEND with no EXTRA_STREAM. One attachment gives ACTION_SEND with a single Uri extra. Two distinct names give ACTION_SEND_MULTIPLE with a two-element list in call order. A repeated name yields one entry. Clearing and sending again should produce ACTION_SEND with no stream, even after an earlier multiple send from the same object. Each case can be tested without the chooser by reading the intent before it is started.

@@ -1,8 +1,10 @@
 /*
- * Builds a send intent with recipients, subject, body and one stream attachment, then opens a
- * chooser from the given context. The constructor only stores values and pins the intent to a
- * fixed compose activity by package and class name. The text extras are copied into the intent
- * only in sendMail, so the attachment setters may be called any time before it.
+ * Builds a send intent with recipients, subject, body and any number of stream attachments, then
+ * opens a chooser from the given context. The constructor only stores values and pins the intent
+ * to a fixed compose activity by package and class name. The text extras and the collected
+ * attachments are copied into the intent only in sendMail, so the attachment setters may be
+ * called any time before it. A single attachment is sent with ACTION_SEND, several with
+ * ACTION_SEND_MULTIPLE.
  */
 package com.obnorix.email;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MyEmail extends Object {
 
@@ -27,6 +30,7 @@
 	String[] mCC;
 	String mSubject;
 	String mBody;
+	ArrayList<Uri> mAttachments;
 
 	public MyEmail(Context pContext, String[] pTo, String[] pCC, String[] pBCC, String pSubject, String pBody) {
 
@@ -40,6 +44,7 @@
 		mBCC = pBCC;
 		mSubject = pSubject;
 		mBody = pBody;
+		mAttachments = new ArrayList<Uri>();
 
 	}
 
@@ -65,7 +70,7 @@
 			throw new IOException(e1);
 		}
 
-		mEmail.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.obnorix.email.provider"
+		addAttachment(Uri.parse("content://com.obnorix.email.provider"
 				+ File.separator + pFileName));
 
 	}
@@ -90,13 +95,31 @@
 			throw new IOException(e);
 		}
 
-		// Each setAttachment call overwrites EXTRA_STREAM, so only the last attachment is sent.
-		mEmail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		addAttachment(Uri.fromFile(f));
+	}
+
+	/**
+	 * Adds the URI to the attachments sent by sendMail. Writing the same file name again replaces
+	 * the file on disk, so its URI is only listed once.
+	 */
+	private void addAttachment(Uri pUri) {
+		if (!mAttachments.contains(pUri)) {
+			mAttachments.add(pUri);
+		}
+	}
+
+	/**
+	 * Forgets all attachments collected so far. The cached files are left where they are, since a
+	 * compose screen opened earlier may still read them.
+	 */
+	public void clearAttachments() {
+		mAttachments.clear();
 	}
 
 	/**
 	 * The context given to the constructor must be an Activity, because the chooser is started
-	 * through a cast to Activity.
+	 * through a cast to Activity. Collected attachments are added here: one as a single stream
+	 * with ACTION_SEND, several as a stream list with ACTION_SEND_MULTIPLE, none as no stream.
 	 */
 	public void sendMail() {
 		mEmail.putExtra(android.content.Intent.EXTRA_EMAIL, mTo);
@@ -105,6 +128,18 @@
 		mEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
 		mEmail.putExtra(android.content.Intent.EXTRA_TEXT, mBody);
 
+		if (mAttachments.size() > 1) {
+			mEmail.setAction(Intent.ACTION_SEND_MULTIPLE);
+			mEmail.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+					new ArrayList<Uri>(mAttachments));
+		} else if (mAttachments.size() == 1) {
+			mEmail.setAction(Intent.ACTION_SEND);
+			mEmail.putExtra(Intent.EXTRA_STREAM, mAttachments.get(0));
+		} else {
+			mEmail.setAction(Intent.ACTION_SEND);
+			mEmail.removeExtra(Intent.EXTRA_STREAM);
+		}
+
 		mEmail.setType("plain/text");
 		((Activity) mContext).startActivity(Intent.createChooser(mEmail,
 				"Choose an Email client :"));
